The outgoing bank transfer flow ignores account changes that arrive while the user is partway through. Payment and confirmation still receive the account the flow was opened with, even if it has since lost SEPA, Faster Payments or SWIFT. Choosing a destination that is no longer allowed crashes, and choosing a type with no allowed scheme does nothing.

Every step should use the latest account. When the chosen scheme is withdrawn before confirmation, the user should return to recipient entry if another scheme serves the destination, and otherwise leave the way the account's actions dictate. None of these cases should crash.

The presenter already receives live account data, but it barely uses it. The account observer built in onAttach does one thing, which is to assign the emitted FiatAccount to account. After that assignment nothing looks at the new permissions until the user happens to pass through navigateTo or onTypeSelected again. Once the recipient has been entered, the user normally does not pass through those two again.

The later steps do not even read the updated field. accept, receiveData and onRecipientData all call router.showPaymentFlow with args.account, and onAmountEntered puts args.account into BankTransferOutData. So the payment screen and the confirmation summary describe the account as it was when the flow opened. If the stream has delivered a newer one since, that newer one is stored and then bypassed exactly where it matters most.

The two early steps do read account, but they handle a refusal badly. navigateTo calls error("should be locked in ui") when the matching permission is missing. That assumes the screen and the presenter always agree, yet an emission between drawing the screen and the tap breaks the assumption and turns it into an IllegalStateException. onTypeSelected has the opposite problem: if the destination is LOCAL and neither Faster Payments nor SEPA is allowed, no router call happens, and the tap has no visible effect.

A concrete case shows the gap. Suppose the flow opens with an account that allows SEPA but not Faster Payments, the user picks LOCAL and submits SEPA details, and the stream then emits an account where bankTransferOutSepa.isAllowed is false. Today the observer stores that account and stops. When the amount arrives, onAmountEntered builds a summary with sepaDetails and args.account, and router.openConfirm(data) runs for a transfer that the current account does not permit.

With the new behaviour, the same emission is compared with the state before it. The chosen scheme was allowed and now is not, so the observer calls openRecipientStep at once. For LOCAL that method finds neither scheme allowed and falls through to routeAccountAction, which picks the screen from the account's actions. If the amount screen still manages to deliver a value afterwards, onAmountEntered checks again and does not open confirmation.

A second case has a better ending. Suppose Faster Payments and SEPA are both allowed, the user has submitted Faster Payments details, and the new account keeps only SEPA. Today the flow carries on with FASTER_PAYMENTS. Under the new lines, openRecipientStep sees that LOCAL still has a usable scheme and calls router.openRecipientPicker with the stored type, so the user enters a SEPA recipient without choosing destination and type again.

To know which scheme is in play I could store a BankTransferOutPaymentType next to the details. I prefer to derive it, because at most one of fPaymentsDetails, sepaDetails and swiftDetails is non-null. A stored type would be a second record of the same fact, would have to be saved with the instance state, and could drift from the details. isChosenSchemeAllowed therefore looks at whichever field is set and reads the same isAllowed flag that recipient routing uses. With no details stored it returns true, so an amount that arrives without recipient details still reaches confirmation as it does now.

The recipient routing itself moves out of onTypeSelected into openRecipientStep, which reads outTransferType instead of a parameter. That lets the later steps return to the same decision, including the priority of Faster Payments over SEPA, without a second copy of it. onTypeSelected still stores the type first and tracks it after routing. The STABLE_COIN branch still throws, because asking for a recipient type there is a real programming mistake and not the result of an account change.

The observer needs care so that it does not redirect repeatedly. If it only checked whether the scheme is refused, every further emission of the same account would reopen the recipient screen while the user is typing there. Comparing the answer before and after the assignment makes it react to the loss itself, once. Keeping the refused details in place is deliberate: it means the guard in onAmountEntered continues to hold, and new recipient details replace them anyway.

Stale details from an abandoned choice would undermine this. A user could submit SEPA details, go back and pick STABLE_COIN; a later loss of SEPA would then pull them out of an unrelated flow, and openRecipientStep would hit the STABLE_COIN error. So navigateTo now clears the recipient details when it stores a destination. This costs the user nothing, because the bank destinations ask for a recipient again and the callback overwrites the fields.

Confirmation needs its own rule. onBankTransferOutConfirmed only loads the profile, so the sending itself probably happens on the confirmation screen before the callback. The transfer may well change the account, for example by using up a limit, and that emission must not throw the user back to recipient entry after a completed transfer. A confirmed flag, kept in @State like the other answers, silences the observer from that point. A new destination, new recipient details or a new amount resets it, since each of them starts another attempt.

For the refusals in navigateTo I considered keeping the exceptions and relying on the screen to stay in step. But the account stream makes that race possible by design, so a route is the right answer and a crash is not. The destination is still tracked and stored first, as today. The user gets no explanatory message in any of these cases: the only message call here, router.showError, is handed a username, and I do not want to invent wording for it. The destination screen chosen by routeAccountAction has to speak for itself.

The constructor keeps its parameters, so TransferScreens, which builds the presenter from args and its collaborators, still compiles. The contract methods also keep their signatures. What a caller can notice is that payment and confirmation receive the current account, and that refused steps call a different router method. It still has to be checked that the router can open the recipient screens from the payment or confirmation step without leaving those screens behind it on the stack.

Tests with a mocked router should pin the two account changes described above, both through the observer and through onAmountEntered. They should also check that a second identical refusing emission causes no further routing, that an emission after onBankTransferOutConfirmed causes none either, and that showPaymentFlow and the summary carry the emitted account and not the one from args. For navigateTo, each of the three guarded destinations should be tried with its permission missing, expecting no exception. A LOCAL type selection with neither scheme allowed should route away and still be tracked.

@@ -3,9 +3,10 @@
  * details, amount and confirmation. Sub-screens call back into this presenter, which keeps each
  * answer in @State fields so they are restored with instance state, and asks the router to open
  * the next step. Recipient details for one payment scheme replace any earlier ones, so the data
- * sent to confirmation holds at most one set. Observers are built in onAttach and the account
- * stream is bound in onBind, and navigateTo must run before onTypeSelected or onAmountEntered
- * because destination is lateinit.
+ * sent to confirmation holds at most one set. Every step uses the latest account, and a scheme
+ * that this account no longer allows sends the user back to the recipient step or out of the flow.
+ * Observers are built in onAttach and the account stream is bound in onBind, and navigateTo must
+ * run before onTypeSelected or onAmountEntered because destination is lateinit.
  */
 package com.obdavex.presenters.transfer.out
 
@@ -59,6 +60,12 @@
     @State var sepaDetails: BankTransferOutSepaRecipientData? = null
     @State lateinit var amount: AmountPlusFee
     @State var swiftDetails: BankTransferOutSwiftRecipientData? = null
+    /**
+     * True from onBankTransferOutConfirmed until the next destination, recipient details or amount
+     * arrives, so that an account change caused by the transfer itself does not reopen an earlier
+     * step.
+     */
+    @State var confirmed = false
 
     override var error: Throwable? = null
     /**
@@ -72,6 +79,33 @@
         fPaymentsDetails = null
         sepaDetails = null
         swiftDetails = null
+        confirmed = false
+    }
+
+    /**
+     * Checks the scheme whose recipient details are stored against the current account. Without
+     * stored details there is no scheme to refuse, so the answer is true.
+     */
+    private fun isChosenSchemeAllowed(): Boolean {
+        val actions = account.actions
+        return when {
+            fPaymentsDetails != null -> actions.bankTransferOutFPayments.isAllowed
+            sepaDetails != null -> actions.bankTransferOutSepa.isAllowed
+            swiftDetails != null -> actions.bankTransferOutSwift.isAllowed
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the payment flow for the scheme whose details were just stored, or the recipient step
+     * again when the account lost that scheme while the user was typing.
+     */
+    private fun openPaymentStep(paymentType: BankTransferOutPaymentType) {
+        if (isChosenSchemeAllowed()) {
+            router.showPaymentFlow(account, paymentType)
+        } else {
+            openRecipientStep()
+        }
     }
 
     override fun showError(error: Throwable?) {
@@ -88,29 +122,39 @@
     }
 
     /**
-     * Tracks the choice and stores it before any permission check, so destination is set even when
-     * a guard below throws.
+     * Tracks the choice and stores it before any permission check, and drops recipient details that
+     * belong to an earlier choice. The account can lose a permission after the screen was drawn, so
+     * a destination that is not allowed leaves through routeAccountAction.
      */
     override fun navigateTo(destination: BankTransferOutDestination) {
         tracker.onBankTransferDestinationChosen(destination)
         this.destination = destination
+        clearPaymentDetails()
+        val actions = account.actions
         when (destination) {
             BankTransferOutDestination.STABLE_COIN -> {
-                // error() throws IllegalStateException when the account lacks the matching
-                // permission, which stops the flow instead of opening the next screen.
-                if (!account.actions.isAnyTransferOutStableCoinAllowed()) error("should be locked in ui")
-                router.openAccountSelection(account)
+                if (actions.isAnyTransferOutStableCoinAllowed()) {
+                    router.openAccountSelection(account)
+                } else {
+                    routeAccountAction()
+                }
             }
 
             BankTransferOutDestination.INTERNATIONAL -> {
-                if (!account.actions.isAnyBankTransferOutSwiftAllowed()) error("should be locked in ui")
                 // Local and international both open recipient details, and the type chosen next
                 // decides which recipient screen follows.
-                router.openRecipientDetails()
+                if (actions.isAnyBankTransferOutSwiftAllowed()) {
+                    router.openRecipientDetails()
+                } else {
+                    routeAccountAction()
+                }
             }
             BankTransferOutDestination.LOCAL -> {
-                if (!account.actions.isAnyBankTransferOutSepaOrFPaymentsAllowed()) error("should be locked in ui")
-                router.openRecipientDetails()
+                if (actions.isAnyBankTransferOutSepaOrFPaymentsAllowed()) {
+                    router.openRecipientDetails()
+                } else {
+                    routeAccountAction()
+                }
             }
 
             else -> {
@@ -120,35 +164,49 @@
     }
 
     /**
-     * Stores the type, then opens the recipient screen that fits the destination chosen earlier in
-     * navigateTo, and tracks the type only after routing.
+     * Stores the type, then opens the recipient step for it, and tracks the type only after
+     * routing.
      */
     override fun onTypeSelected(type: BankTransferOutType) {
         outTransferType = type
+        openRecipientStep()
+        tracker.onBankTransferTypeChosen(type)
+    }
+
+    /**
+     * Opens the recipient screen that fits the stored destination and type. Later steps come back
+     * here when the account loses the chosen scheme. If no scheme is left for the destination,
+     * routeAccountAction picks the screen from the account's actions.
+     */
+    private fun openRecipientStep() {
+        val type = outTransferType
         // ext is true only for MYSELF and is passed to the router together with the type.
         val ext = type == BankTransferOutType.MYSELF
         val actions = account.actions
 
         when (destination) {
             BankTransferOutDestination.LOCAL -> {
-                // Faster Payments takes priority over SEPA when both are allowed. If neither is
-                // allowed, nothing opens, but the type is still stored and tracked.
+                // Faster Payments takes priority over SEPA when both are allowed.
                 if (actions.bankTransferOutFPayments.isAllowed) {
                     router.openLocalRecipient(ext, type)
                 } else if (actions.bankTransferOutSepa.isAllowed) {
                     router.openRecipientPicker(ext, type)
+                } else {
+                    routeAccountAction()
                 }
             }
 
             BankTransferOutDestination.INTERNATIONAL -> {
                 if (actions.bankTransferOutSwift.isAllowed) {
                     router.openInternationalRecipient(ext, type)
+                } else {
+                    routeAccountAction()
                 }
             }
 
             BankTransferOutDestination.STABLE_COIN -> {
-                // Throws before tracking runs, and by this point outTransferType has already been
-                // overwritten.
+                // In onTypeSelected this throws before tracking runs, when outTransferType has
+                // already been overwritten.
                 error("Stable coin send flow does not have recipient type picker")
             }
 
@@ -156,43 +214,49 @@
                 // Don't navigate
             }
         }
-        tracker.onBankTransferTypeChosen(type)
     }
 
     /**
      * Each recipient callback clears earlier details, so going from SEPA to SWIFT, for example,
      * leaves only swiftDetails set. It then opens the payment flow for that scheme with the
-     * account from the args.
+     * current account, provided that the account still allows the scheme.
      */
     override fun accept(details: BankTransferOutFPaymentsRecipientData) {
         clearPaymentDetails()
         fPaymentsDetails = details
-        router.showPaymentFlow(args.account, BankTransferOutPaymentType.FASTER_PAYMENTS)
+        openPaymentStep(BankTransferOutPaymentType.FASTER_PAYMENTS)
     }
 
     override fun receiveData(data: BankTransferOutSepaRecipientData) {
         clearPaymentDetails()
         sepaDetails = data
-        router.showPaymentFlow(args.account, BankTransferOutPaymentType.SEPA)
+        openPaymentStep(BankTransferOutPaymentType.SEPA)
     }
 
     override fun onRecipientData(data: BankTransferOutSwiftRecipientData) {
         clearPaymentDetails()
         swiftDetails = data
-        router.showPaymentFlow(args.account, BankTransferOutPaymentType.SWIFT)
-    }
-
-    /**
-     * Needs destination to be set. Builds the transfer summary from the stored choices, with any
-     * unused detail fields null, and hands it to the confirmation step.
+        openPaymentStep(BankTransferOutPaymentType.SWIFT)
+    }
+
+    /**
+     * Needs destination to be set. Builds the transfer summary from the stored choices and the
+     * current account, with any unused detail fields null, and hands it to the confirmation step.
+     * A scheme that is no longer allowed leads back to the recipient step instead.
      */
     override fun onAmountEntered(amount: AmountPlusFee) {
         this.amount = amount
+        confirmed = false
+        if (!isChosenSchemeAllowed()) {
+            openRecipientStep()
+            return
+        }
+
         val data = BankTransferOutData(
             amount,
             destination,
             outTransferType,
-            args.account,
+            account,
             fPaymentsDetails,
             sepaDetails,
             swiftDetails
@@ -202,6 +266,8 @@
     }
 
     override fun onBankTransferOutConfirmed() {
+        // From here on the account observer only stores accounts and no longer interrupts the user.
+        confirmed = true
         // firstOrError takes only the first profile emitted, failing if the stream completes
         // empty, and the result is turned back into an Observable for bindObservable.
         val completeProfile = profileUseCase.observeCompleteProfile().firstOrError()
@@ -213,8 +279,9 @@
     }
 
     /**
-     * The observers are built here from the factory passed on attach. The account observer only
-     * stores the new account and, unlike onAccountUpdated, does not re-route.
+     * The observers are built here from the factory passed on attach. The account observer stores
+     * the new account and, unlike onAccountUpdated, re-routes only when that account withdraws the
+     * chosen scheme before the transfer is confirmed.
      */
     override fun onAttach(output: BankTransferOutFlowContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
@@ -226,7 +293,13 @@
 
         accountObserver = observerFactory.newSimpleBuilder<FiatAccount>().apply {
             addNextAction {
+                // Comparing before and after reacts to the loss once, so further accounts that
+                // still refuse the scheme do not reopen the recipient step while the user types.
+                val wasAllowed = isChosenSchemeAllowed()
                 account = it
+                if (!confirmed && wasAllowed && !isChosenSchemeAllowed()) {
+                    openRecipientStep()
+                }
             }
         }.build()
     }
